What each event code carries is written down only in trailing comments beside some of the constants, such as {pc,url,extra} or a path. Running code cannot ask. A handler that gets an incomplete payload has nothing to check it against, and code that wants to re-post a payload under another code cannot tell whether the two agree.

Make the payload documented for a code available at run time, with the same answer under every alias. Let callers find which named fields are missing and whether two codes carry the same payload. Codes with nothing documented must be recognisable as such. Code values and their order must not change.

The contract between a poster and a handler has two halves, the code and what travels with it. The code half is a real field that both sides compare against. The payload half lives in trailing comments: LOAD_URL says {pc,url,extra}, SHORTCUT says {id,no,name,url}, CLOSE_TAB says a tag, OPEN_READER says a path. I want that second half to be something the program can read, because a comment can neither be queried nor tested.

The need shows best where codes look alike. LOAD_URL documents three named fields, while NEW_TAB_URL documents a bare url. OPEN_READER and NEW_TAB_READER are deliberately different codes, yet both carry a path, so a payload for one can be posted under the other. Today only someone reading the comments can tell the first pair from the second.

Two properties of these constants limit the design. Fields initialize in the order written, and the position of a nextId() call decides its value, so whatever I add must draw no ids and move no draws. The values are also not compile-time constants, so a switch over codes that returns a payload is not available.

I settle on a small private helper, declare, that takes a code and a payload description, records the pair and returns the code. A field that reads IdGenerator.nextId() becomes declare(IdGenerator.nextId(), ...). The draw still happens once, at the same textual position, and the field still receives exactly that number. Building a Payload never touches IdGenerator, so later fields are unaffected too.

Keeping the record by value rather than by field name is what makes aliases work. The comment by LOAD_URL's aliases says EVENT_44 and SHARE both equal it, so looking up either one finds the LOAD_URL entry without a second declaration. It also lets me declare on an alias where that is where the knowledge sits: NEW_TAB_LOAD_URL copies EVENT_45 and documents a LinkItem, so declare(EVENT_45, ...) answers for both names.

I consider runtime annotations on the fields, read by reflection. They would look tidy, but I would have to walk every field, read each int and merge aliases that share a value, and the result would rest on field metadata surviving the build. A separate table in a static block is the other candidate; it would put the payload far from the constant and invite the two to drift. Wrapping the initializer keeps the description on the same line as the code it describes.

The order of initialization matters for the registry itself. declare runs while the class is still initializing, so the map has to exist before the first field that calls it; placed lower, it would be null and the class would fail to load. I make it the very first field, ahead of all the codes, with a comment saying why. Once initialization ends nothing writes to it, so handlers on any thread can read it without locking.

The comments use four different notations, and I keep them apart. A single named value covers the url, the path, the tag and the json of EVENT_38. A set of named fields covers the braces. A marker covers the fixed "1" of GET_AD_SUCCESS and ORIENTATION. An object handed over whole covers SelectionState and LinkItem. The description deliberately stops at what is carried. The comments do not say how {domain,json} is encoded, so I do not claim a format, and the missing-field check takes the names present rather than parsing anything.

Concretely, take a handler for LOAD_URL that receives only a url field. Under the present lines it has the number and nothing to compare with. Under the new ones missingFields(LOAD_URL, Collections.singleton("url")) gives [pc, extra], in declared order, and the same call with SHARE gives the same list. For SHORTCUT with id and url present the answer is [no, name].

For the comparison, carrySamePayload(OPEN_READER, NEW_TAB_READER) is true, since both are a single value named path, while carrySamePayload(LOAD_URL, NEW_TAB_URL) is false, since one is a field set and the other a bare value. Field order does not count, because named fields have none. Equality here concerns shape only: GET_AD_SUCCESS and ORIENTATION both compare as the marker "1" though they mean different things, and the method comment says so.

Undeclared codes need care. EVENT_40 sits between declared neighbours, and its comment names no payload. An absent entry must not be read as "carries nothing": DownloadPath, for instance, posts DOWNLOAD_PATH_CHANGED together with the current path, and I give that code no declaration because I am only carrying over what the comments here state. So payloadOf returns null for "not declared", and two different codes compare as the same only when both are declared. A code compared with itself is always the same, declared or not. missingFields returns an empty list for an undeclared code, so a caller who cares about the difference asks payloadOf first.

Since several names can share one value, two lines could some day declare different payloads for the same code. Letting the later one win would hide exactly the mistake this is meant to expose, so declare throws an IllegalStateException naming both shapes, which surfaces the first time the class is used. Repeating an identical declaration is harmless. Each line here declares a separate code, so as long as nextId() hands out distinct values, nothing throws now.

Existing callers see no difference. MainActivity compares codes against CLOSE_TAB and ADD_SUBSCRIPTION, and those remain public static final int fields with the values they would have drawn anyway. EotuJavaScript and AddHomeItemPresenter post home items under ADD_APP and ADD_HOME_ITEM; these are probably other names for EVENT_38 and then resolve to its json entry. No post is checked automatically, so a payload that passes today still passes. I drop the payload notation from the trailing comments where the declaration now states it, so there is one source, and keep the descriptions.

A test should pin the alias behaviour first: payloadOf(SHARE) and payloadOf(LOAD_URL) return the same object, and payloadOf(EVENT_45) describes a LinkItem. Then the [pc, extra] case, an empty result when all fields are present, null for EVENT_40, and the true and false comparisons above. It should also check that neighbouring draws such as EVENT_38, EVENT_39 and EVENT_40 still ascend in written order, assuming nextId() counts upward, which still has to be confirmed against the generator.

@@ -6,12 +6,31 @@
  * handlers under either name meet. Because the values come from a method call they are not
  * compile-time constants: they cannot be case labels in a switch, and code must compare against
  * these fields, never literal numbers.
+ *
+ * A field initialized through declare() also records what its posts carry. The record is kept by
+ * value, so payloadOf() gives the same answer under every alias of a code. declare() returns the
+ * code it is given and draws no id of its own.
  */
 package com.ixberia.browser.core;
 
 import com.zenvalix.broadcast.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 public class EventCodes extends com.ixberia.libcore.EventCodes {
+    /**
+     * Declared payloads by code value. This must stay the first field: declare() writes to it while
+     * the fields below initialize. Nothing writes to it afterwards, so any thread may read it.
+     */
+    private static final Map<Integer, Payload> PAYLOADS = new HashMap<>();
+
     /**
      * Java initializes the superclass's static fields before these, so inherited codes such as
      * EVENT_FINISH_ACTIVITY already hold their values when the aliases below read them.
@@ -121,13 +140,13 @@
     public static final int EVENT_31 = IdGenerator.nextId();//重新加载首页项目
     public static final int EVENT_32 = IdGenerator.nextId();
     public static final int EVENT_37 = IdGenerator.nextId();//刷新首页
-    public static final int EVENT_38 = IdGenerator.nextId();//添加首页项目(json)
-    public static final int EVENT_39 = IdGenerator.nextId();//更新首页项目{domain,json}
+    public static final int EVENT_38 = declare(IdGenerator.nextId(), Payload.value("json"));//添加首页项目
+    public static final int EVENT_39 = declare(IdGenerator.nextId(), Payload.fields("domain", "json"));//更新首页项目
     public static final int EVENT_40 = IdGenerator.nextId();//移除首页项目
-    public static final int EVENT_41 = IdGenerator.nextId();//首页链接{url,pageType,targetId}
+    public static final int EVENT_41 = declare(IdGenerator.nextId(), Payload.fields("url", "pageType", "targetId"));//首页链接
     public static final int EVENT_42 = IdGenerator.nextId();
     public static final int EVENT_47 = IdGenerator.nextId();//页内查找
-    public static final int EVENT_51 = IdGenerator.nextId();//点击广告{id,url}
+    public static final int EVENT_51 = declare(IdGenerator.nextId(), Payload.fields("id", "url"));//点击广告
     public static final int EVENT_55 = IdGenerator.nextId();
     public static final int EVENT_56 = IdGenerator.nextId();
     public static final int EVENT_57 = IdGenerator.nextId();
@@ -135,14 +154,14 @@
     public static final int EVENT_68 = IdGenerator.nextId();//打开阅读首页
     public static final int EVENT_71 = IdGenerator.nextId();//删除阅读文件
     public static final int ACTIVITY_STATE = IdGenerator.nextId();
-    public static final int ADD_SUBSCRIPTION = IdGenerator.nextId();//朗读/查找结果 SelectionState
+    public static final int ADD_SUBSCRIPTION = declare(IdGenerator.nextId(), Payload.object("SelectionState"));//朗读/查找结果
     public static final int ALLOW_MOBILE_DOWNLOAD = IdGenerator.nextId();
     public static final int AUTH_CHANGED = IdGenerator.nextId();
     public static final int BOOKMARK_FOLDER_CHANGED = IdGenerator.nextId();
     public static final int BOOKMARKS_UPDATED = IdGenerator.nextId();
     public static final int CALL_PHONE = IdGenerator.nextId();
     public static final int CHECK_AD = IdGenerator.nextId();
-    public static final int CLOSE_TAB = IdGenerator.nextId();//关闭标签(标签tag)
+    public static final int CLOSE_TAB = declare(IdGenerator.nextId(), Payload.value("tag"));//关闭标签
     public static final int DOWNLOAD_CHANGED = IdGenerator.nextId();
     public static final int DOWNLOAD_PATH_CHANGE = IdGenerator.nextId();
     public static final int DOWNLOAD_PROGRESS = IdGenerator.nextId();
@@ -150,23 +169,23 @@
     public static final int EVENT_FLOAT_AD_TICK = IdGenerator.nextId();
     public static final int EVENT_LOGIN = IdGenerator.nextId();
     public static final int FEEDBACK_EVENT = IdGenerator.nextId();//意见反馈
-    public static final int GET_AD_SUCCESS = IdGenerator.nextId();//广告数据("1")
+    public static final int GET_AD_SUCCESS = declare(IdGenerator.nextId(), Payload.marker("1"));//广告数据
     public static final int INCOGNITO_MODE_CHANGED = IdGenerator.nextId();
-    public static final int LOAD_URL = IdGenerator.nextId();//当前标签加载{pc,url,extra}
+    public static final int LOAD_URL = declare(IdGenerator.nextId(), Payload.fields("pc", "url", "extra"));//当前标签加载
     public static final int LOGOUT = IdGenerator.nextId();
     public static final int LOOP_ALARM = CHECK_AD;//the alarm's tick: is an ad due
     public static final int MAIN_SEARCH = IdGenerator.nextId();
-    public static final int NEW_TAB_URL = IdGenerator.nextId();//新标签打开url
+    public static final int NEW_TAB_URL = declare(IdGenerator.nextId(), Payload.value("url"));//新标签打开url
     public static final int OPEN_DIRECTOR = IdGenerator.nextId();
     public static final int OPEN_DOWNLOAD_FILE = IdGenerator.nextId();
     public static final int OPEN_LIVE = IdGenerator.nextId();
     public static final int OPEN_NARRATOR = IdGenerator.nextId();
-    public static final int OPEN_READER = IdGenerator.nextId();//阅读器打开文件(path)
-    public static final int ORIENTATION = IdGenerator.nextId();//横屏("1")
-    public static final int READ_PARAMS = IdGenerator.nextId();//朗读{content,lang}
+    public static final int OPEN_READER = declare(IdGenerator.nextId(), Payload.value("path"));//阅读器打开文件
+    public static final int ORIENTATION = declare(IdGenerator.nextId(), Payload.marker("1"));//横屏
+    public static final int READ_PARAMS = declare(IdGenerator.nextId(), Payload.fields("content", "lang"));//朗读
     public static final int REQUEST_CAMERA = IdGenerator.nextId();
     public static final int REQUEST_FILE_SELECT = IdGenerator.nextId();
-    public static final int SHORTCUT = IdGenerator.nextId();//快捷方式{id,no,name,url}
+    public static final int SHORTCUT = declare(IdGenerator.nextId(), Payload.fields("id", "no", "name", "url"));//快捷方式
     public static final int SHOW_AD = IdGenerator.nextId();
     public static final int SHOW_MESSAGE = IdGenerator.nextId();
     public static final int SKIP_AD = IdGenerator.nextId();
@@ -196,7 +215,7 @@
      * Copies a positional field rather than drawing a new id, and differs from NEW_TAB_URL, so
      * opening a LinkItem and opening a url string in a new tab are separate codes.
      */
-    public static final int NEW_TAB_LOAD_URL = EVENT_45;//新标签打开书签(LinkItem)
+    public static final int NEW_TAB_LOAD_URL = declare(EVENT_45, Payload.object("LinkItem"));//新标签打开书签
     /**
      * EVENT_44 and SHARE both equal LOAD_URL, so all three names reach the same current-tab
      * loading handler.
@@ -213,7 +232,7 @@
      * Stays a different code from OPEN_READER even though both carry a path, so a reader in a new
      * tab and a reader opened in place are handled apart.
      */
-    public static final int NEW_TAB_READER = EVENT_70;//新标签打开阅读器(path)
+    public static final int NEW_TAB_READER = declare(EVENT_70, Payload.value("path"));//新标签打开阅读器
     /**
      * OPEN_FILE, OPEN_DOCUMENT and OPEN_DOC_EVENT are three more names for OPEN_READER.
      */
@@ -284,4 +303,141 @@
      */
     public static final int EVENT_20 = REQUEST_CAMERA;//拍照(网页上传)
     public static final int REQUEST_CHOOSE_FILE = REQUEST_FILE_SELECT;
+
+    /**
+     * Records the payload of a code and hands the code back unchanged. Names that share a value
+     * share one record, so they must not declare different payloads.
+     */
+    private static int declare(int code, Payload payload) {
+        Payload earlier = PAYLOADS.get(code);
+        if (earlier != null && !earlier.sameShapeAs(payload)) {
+            throw new IllegalStateException("Event code " + code + " is declared with both "
+                    + earlier.describe() + " and " + payload.describe());
+        }
+        PAYLOADS.put(code, payload);
+        return code;
+    }
+
+    /**
+     * Returns the payload declared for a code, or null when none is declared. Null does not mean
+     * that posts under the code carry nothing, only that it is not stated here.
+     */
+    public static Payload payloadOf(int code) {
+        return PAYLOADS.get(code);
+    }
+
+    /**
+     * Tells whether a payload received under one code has the shape the other code carries. Only the
+     * shape is compared, not the meaning of the two codes. Different codes agree only when both
+     * have a declared payload.
+     */
+    public static boolean carrySamePayload(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        Payload firstPayload = PAYLOADS.get(first);
+        Payload secondPayload = PAYLOADS.get(second);
+        return firstPayload != null && secondPayload != null
+                && firstPayload.sameShapeAs(secondPayload);
+    }
+
+    /**
+     * Returns the declared fields of a code that are not among the given names, in declared order.
+     * The list is empty for a code without a declared payload or without named fields.
+     */
+    public static List<String> missingFields(int code, Collection<String> present) {
+        Payload payload = PAYLOADS.get(code);
+        if (payload == null) {
+            return Collections.emptyList();
+        }
+        return payload.missingFrom(present);
+    }
+
+    /**
+     * What the second argument of an EventMessage holds for one code. It names what is carried and
+     * says nothing about how the poster encodes it.
+     */
+    public static final class Payload {
+        public enum Kind {
+            /** One bare value; the single part names it. */
+            VALUE,
+            /** Several named fields; the parts are the field names. */
+            FIELDS,
+            /** A fixed text; the single part is that text. */
+            MARKER,
+            /** An object handed over as it is; the single part is its class name. */
+            OBJECT
+        }
+
+        private final Kind kind;
+        private final List<String> parts;
+
+        private Payload(Kind kind, String... parts) {
+            this.kind = kind;
+            this.parts = Collections.unmodifiableList(Arrays.asList(parts));
+        }
+
+        private static Payload value(String name) {
+            return new Payload(Kind.VALUE, name);
+        }
+
+        private static Payload fields(String... names) {
+            return new Payload(Kind.FIELDS, names);
+        }
+
+        private static Payload marker(String text) {
+            return new Payload(Kind.MARKER, text);
+        }
+
+        private static Payload object(String className) {
+            return new Payload(Kind.OBJECT, className);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public List<String> getParts() {
+            return parts;
+        }
+
+        /**
+         * Named fields have no order, so {id,url} and {url,id} are the same shape.
+         */
+        private boolean sameShapeAs(Payload other) {
+            return kind == other.kind && new HashSet<>(parts).equals(new HashSet<>(other.parts));
+        }
+
+        private List<String> missingFrom(Collection<String> present) {
+            List<String> missing = new ArrayList<>();
+            if (kind == Kind.FIELDS) {
+                for (String part : parts) {
+                    if (!present.contains(part)) {
+                        missing.add(part);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Writes fields as {a,b}, a marker in quotes, and anything else as its bare name.
+         */
+        public String describe() {
+            if (kind == Kind.MARKER) {
+                return "\"" + parts.get(0) + "\"";
+            }
+            if (kind != Kind.FIELDS) {
+                return parts.get(0);
+            }
+            StringBuilder text = new StringBuilder("{");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(parts.get(i));
+            }
+            return text.append('}').toString();
+        }
+    }
 }
